The table-name fields are public and can be reassigned, for example to point a test or a variant build at differently named tables. The CREATE and default-row statements, however, are frozen with the names that were in place when the class loaded. After a rename, the helpers create the old tables while the queries and updates look for the new ones. There should be a supported way to bring every statement back in line with the current table names before the databases are opened.

Every `*_SQL` field is a static initializer that concatenates its table-name field once, when the class loads. The names themselves are plain mutable statics. Code that reads them later, such as the `select * from` and `update(...)` calls in the helpers and the `DROP TABLE IF EXISTS` lines in the two `onUpgrade` methods, concatenates them at the moment of use, so those calls follow a reassignment. The create statements do not, and the header comment already warns about this. The result is split behaviour. Suppose someone sets `TABLE_LOGS = "vpn_logs_test"` before `LogDBUtils` is first opened. `TABLE_VPN_LOGS_SQL` still reads "create table if not exists `vpn_logs` (...)", so `onCreate` builds a table named `vpn_logs`, and the first `update(DBConfig.TABLE_LOGS, ...)` targets `vpn_logs_test`, which does not exist.

The gap I want to close is that there is no way to regenerate the statements. I plan to add one public static method, `refreshSql`, that reassigns every `*_SQL` field from the current name fields. A caller who renames tables calls it once, and from then on everything the helpers execute agrees on the names.

One alternative is to make every `*_SQL` field a method that builds its string on demand. That would fix the problem for good, but it changes the type of public members that `DBUtils.onCreate` and `LogDBUtils.onCreate` pass straight to `execSQL`, so it breaks those callers. Another is a setter per table that updates the name and its statement together. That means seven near-identical methods and still leaves direct field assignment unsupported. A single refresh method keeps every existing field and every existing read unchanged, and makes the supported sequence simple: assign the names, then refresh.

The cost is that each statement's text now appears twice, once in its initializer and once in `refreshSql`, and the two copies must match character for character. `TABLE_CONNECTION_DEFAULT_SQL` uses single quotes around the table name where the others use backticks, and `sim_op_code` has no declared type. The refresh copy has to keep both quirks exactly, or a refreshed build would create a slightly different schema than a normal one. A test should pin this. Calling `refreshSql()` without changing any name must leave all eight strings equal to their load-time values. With the defaults, `TABLE_CONNECTION_DEFAULT_SQL` must still be "insert into 'connection' (pin) values('')". A second case should rename `TABLE_LOG_DESTINATIONS` to `log_connections_x`, refresh, and expect `TABLE_VPN_LOG_CONNECTION_SQL` to start with "create table if not exists `log_connections_x`".

There are limits to state plainly. Refreshing only changes strings. It does not rename a table that already exists on disk, and since both helpers use `create table if not exists`, a database created under the old names keeps them. The refresh therefore matters only before the tables are first created, or together with a version bump. The fields are not volatile or guarded, so the method is meant to be called during setup, before any helper opens a database. The `DB_NAME` and `VPN_LOG_DB_NAME` fields appear in no statement, so they are not involved. The versions stay as they are.

Finally, the header comment currently says the built SQL simply stays unchanged after a reassignment. I will amend it to say it stays unchanged until `refreshSql` is called, and give the method its own javadoc covering the call order and the on-disk caveat.

@@ -1,8 +1,9 @@
 /*
  * Holds the file names, schema versions and SQL statements for two SQLite databases: the main one,
  * built by DBUtils, and the log one, built by LogDBUtils. Each statement is built by joining its
- * table-name field when the class loads. Reassigning a name field at run time therefore leaves the
- * SQL that was already built unchanged.
+ * table-name field when the class loads. Reassigning a name field at run time leaves the SQL that
+ * was already built unchanged until refreshSql is called, which rebuilds every statement from the
+ * current names.
  */
 package com.valtavo.app.DB;
 
@@ -47,5 +48,21 @@
     public static String TABLE_LOG_DESTINATIONS = "log_connections";
     public static String TABLE_VPN_LOG_CONNECTION_SQL = "create table if not exists `" + TABLE_LOG_DESTINATIONS + "` (id integer primary key,log_id integer,destinations text);";
 
+    /**
+     * Rebuilds every statement above from the current values of the table-name fields. Call it
+     * after reassigning a name and before DBUtils or LogDBUtils first creates its tables. It
+     * renames no table that already exists on disk, and each statement here must stay identical
+     * to its field initializer.
+     */
+    public static void refreshSql() {
+        TABLE_ALLOWED_APPS_SQL = "create table if not exists `" + TABLE_ALLOWED_APPS + "` (id integer primary key autoincrement, package_name text,enabled text);";
+        TABLE_CONNECTION_SQL = "create table if not exists `" + TABLE_CONNECTION + "` (id integer primary key autoincrement, pin text,connected integer NOT NULL default 0);";
+        TABLE_CONNECTION_DEFAULT_SQL = "insert into '" + TABLE_CONNECTION + "' (pin) values('')";
+        TABLE_DETAILS_SQL = "create table if not exists `" + TABLE_DETAILS + "` (id integer primary key,ip text,key text, network text, validity integer,lastUpdated long);";
+        TABLE_CONNECTIONS_INFORMATION_SQL = "create table if not exists `" + TABLE_CONNECTIONS_INFORMATION + "` (id integer primary key,ip text,protoIndex text, startTime long, endTime long,isSuccess integer );";
+        TABLE_UDP_DETAILS_SQL = "create table if not exists `" + TABLE_UDP_DETAILS + "` (id integer primary key,ip text,used integer);";
+        TABLE_VPN_LOGS_SQL = "create table if not exists `" + TABLE_LOGS + "` (id integer primary key,ip text,port text,pin text,start_time long,end_time long,nw text,sim_op_code,nat text,asn text,reason text);";
+        TABLE_VPN_LOG_CONNECTION_SQL = "create table if not exists `" + TABLE_LOG_DESTINATIONS + "` (id integer primary key,log_id integer,destinations text);";
+    }
 
 }
